The widget-settings tests only cover one happy path per screen. The e-mail screen is tried with one valid address and one invalid one. Nothing checks that leaving the screen untouched keeps the old address. The RTC screen is tried with one zone east of Greenwich, so a sign mistake for western zones would go unnoticed. Nothing checks that the Berlin zone the widget starts with survives a visit without a choice.

Wanted: cover these cases end to end, through the widget and the server, so regressions in the round trip are caught. The existing checks must stay as strict as they are.

The test class drives the Greenhouse project through the real dashboard. It taps a widget, follows into its edit activity, changes something and presses back. Then it checks the widget model and waits until the server copy of the widget agrees. That shape is sound, but each screen is exercised at only one point of its behaviour.

For the e-mail widget, `mailAddressIsKeptAndSentToTheServer` replaces "old@example.com" with "grower@example.com". `invalidMailAddressIsDroppedWithAWarning` types "grower at example" and expects the validation toast, a null address and a server widget without a `to` field. No case presses back without typing anything. That case is the one most likely to break quietly: a screen that treats "unchanged" as "empty" would wipe a user's address every time they merely looked at it. The invalid case also rests on a single malformed string, one that has no at-sign at all. Addresses with an at-sign but a missing local part or domain are the ones a hand-rolled check tends to let through.

For the RTC widget, `rtcShowsAndKeepsTheTimeOfItsZone` picks Asia/Kolkata. It checks the button label "(GMT+05:30) Asia/Kolkata" and waits for `tzName` on the server. It then asserts that `rtc.getTime()` minus the UTC seconds is 5 * 3600 + 30 * 60, that is 19800, within 2 seconds. A positive, non-whole-hour offset is a good choice, but it cannot reveal a sign error. If the code computed the magnitude of the offset and always added it, Kolkata would still pass. The label formatter would likewise never be asked to print a minus sign. There is also no check that the starting zone, which the button shows as ending in " Europe/Berlin", is kept when the user leaves without picking.

The tap-and-follow sequence for each screen now has to appear in several tests. So I give the class two small private helpers, `openMail` and `openRtc`, holding exactly the two lines the tests already use: `host.widgetView(project, widget).performClick()` followed by `host.follow(project, ...)`. The comment "The user taps the e-mail widget on the dashboard." moves into `openMail` with those lines. The existing mail test keeps its own assertions on the edit text and the result. Only the opening lines change, so nothing it checks is loosened.

For the untouched e-mail case I add `mailAddressLeftAloneStaysAsItWas`. It opens the screen, asserts the edit shows "old@example.com" and presses back without typing. It asserts that no toast was shown at all, since `ShadowToast.getTextOfLatestToast()` gives null when nothing was toasted in this test. It then goes back to the dashboard with `host.back`, asserts `mail.getTo()` is still "old@example.com" and waits for the server's `to` to read the same. I deliberately do not assert the result code here. The valid-change test shows RESULT_OK for a change, but I do not want to pin down what the screen reports when nothing changed. That would be a new demand on the activity rather than a check of its visible effect.

The invalid case becomes a loop over three strings: "grower at example", "grower@" and "@example.com". For each, the test opens the screen, sets the text, presses back and asserts the toast text and a null address. The address is the assertion message, so a failure names the string that slipped through. Inside the loop I call `host.back(screen, project)` after the checks. The next iteration has to tap the widget again, and the dashboard is probably not in front while the edit activity is still the foreground. The original test never called `host.back`, but doing so comes after its assertions and loosens none of them. The final wait for the server widget to lack `to` stays as it was, after the loop.

One subtlety in the loop: after the first iteration the address is already null, so the second and third open an empty edit. That is fine, because the test sets the text explicitly each time and the validation runs on the typed value. If the screen skipped validation for a null starting value, the toast assertion would catch it.

For the RTC, I move the body of the existing test into `assertZoneIsKept(zoneId, label, offsetSeconds)`. The helper keeps the same steps: the " Europe/Berlin" precondition on the button, `onTimeZoneSelected`, the label check, `onBackPressed`, `host.back`, and the wait for `tzName` on the server. `rtcShowsAndKeepsTheTimeOfItsZone` then calls it with "Asia/Kolkata", "(GMT+05:30) Asia/Kolkata" and 5 * 3600 + 30 * 60, which are exactly the values it checks today. The lambda captures the `zoneId` parameter, which is effectively final, so the wait compiles as before.

The time comparison moves into `assertRtcTime(rtc, offsetSeconds)`. It keeps the same `System.currentTimeMillis() / 1000` against `rtc.getTime()`, the same tolerance of 2, and the comment about the wall clock of the zone. The original `assertEquals` mixed int and long values and a delta of 2, which resolves to the float overload. Passing a long offset resolves the same way, so the tolerance semantics do not change.

For the western zone I pick Pacific/Marquesas. It sits at GMT−09:30 all year with no daylight saving, so the expected offset is a fixed −34200 seconds whatever day the test runs. The expected label is "(GMT-09:30) Pacific/Marquesas", mirroring the Kolkata format with a minus sign. With Kolkata, the difference between `rtc.getTime()` and the UTC seconds must be close to 19800. With Marquesas it must be close to −34200. Code that dropped the sign would yield +34200 and fail by far more than the tolerance of 2.

For the untouched RTC I add `rtcLeftAloneKeepsItsZone`. It opens the screen, presses back without a choice and returns to the dashboard. It waits for the server's `tzName` to read "Europe/Berlin" and then checks the RTC time against Berlin's offset. Berlin observes summer time, so a hard-coded 3600 would fail for half the year. Instead the expected value comes from `TimeZone.getTimeZone("Europe/Berlin").getOffset(System.currentTimeMillis()) / 1000`. In winter that gives 3600 and in summer 7200. This needs `java.util.TimeZone`, a standard-library import placed next to `java.util.List`.

I considered a parameterised runner for the zones. The class uses `RobolectricTestRunner`, and switching runners would touch every test and the setup for little gain. A private helper called from two named tests keeps the failure names readable and the structure of the file as it is.

The class comment says the settings are kept with the project and sent to the server. I extend it with one sentence saying that settings the user leaves alone stay as they were, on the widget and on the server alike, since two of the new tests are about exactly that. No existing assertion is removed or weakened. Every original check either stays in place or moves unchanged into a helper that the original test still calls with its original values.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import app.ui.ids.ViewIds;
 import cc.zenbefen.appexport.AppHost;
@@ -38,7 +39,8 @@
 
 /**
  * The settings of the Greenhouse project's e-mail, Twitter, notification and RTC widgets, after
- * log-in from the launcher, kept with the project and sent to the stand-in of the server.
+ * log-in from the launcher, kept with the project and sent to the stand-in of the server. Settings
+ * the user leaves alone stay as they were, on the widget and on the server alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,9 +64,7 @@
     @Test
     public void mailAddressIsKeptAndSentToTheServer() {
         Mail mail = (Mail) Greenhouse.project().getWidget(Greenhouse.EMAIL_ID);
-        // The user taps the e-mail widget on the dashboard.
-        host.widgetView(project, mail).performClick();
-        MailEditActivity screen = host.follow(project, MailEditActivity.class);
+        MailEditActivity screen = openMail(mail);
         EditText edit = screen.findViewById(ViewIds.edit);
         assertEquals("old@example.com", edit.getText().toString());
 
@@ -80,17 +80,34 @@
     }
 
     @Test
+    public void mailAddressLeftAloneStaysAsItWas() {
+        Mail mail = (Mail) Greenhouse.project().getWidget(Greenhouse.EMAIL_ID);
+        MailEditActivity screen = openMail(mail);
+        assertEquals("old@example.com", ((EditText) screen.findViewById(ViewIds.edit)).getText().toString());
+
+        screen.onBackPressed();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        host.back(screen, project);
+        assertEquals("old@example.com", mail.getTo());
+        host.waitFor("the address on the server",
+                () -> "old@example.com".equals(stringOf(serverWidget(Greenhouse.EMAIL_ID), "to")));
+    }
+
+    @Test
     public void invalidMailAddressIsDroppedWithAWarning() {
         Mail mail = (Mail) Greenhouse.project().getWidget(Greenhouse.EMAIL_ID);
-        // The user taps the e-mail widget on the dashboard.
-        host.widgetView(project, mail).performClick();
-        MailEditActivity screen = host.follow(project, MailEditActivity.class);
-
-        ((EditText) screen.findViewById(ViewIds.edit)).setText("grower at example");
-        screen.onBackPressed();
-
-        assertEquals(host.app.getString(R.string.error_email_validation_failed), ShadowToast.getTextOfLatestToast());
-        assertNull(mail.getTo());
+        for (String address : new String[] {"grower at example", "grower@", "@example.com"}) {
+            MailEditActivity screen = openMail(mail);
+
+            ((EditText) screen.findViewById(ViewIds.edit)).setText(address);
+            screen.onBackPressed();
+
+            assertEquals(address, host.app.getString(R.string.error_email_validation_failed),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(address, mail.getTo());
+            host.back(screen, project);
+        }
         host.waitFor("the cleared address on the server", () -> !serverWidget(Greenhouse.EMAIL_ID).has("to"));
     }
 
@@ -132,27 +149,63 @@
 
     @Test
     public void rtcShowsAndKeepsTheTimeOfItsZone() {
+        assertZoneIsKept("Asia/Kolkata", "(GMT+05:30) Asia/Kolkata", 5 * 3600 + 30 * 60);
+    }
+
+    @Test
+    public void rtcKeepsTheTimeOfAZoneWestOfGreenwich() {
+        assertZoneIsKept("Pacific/Marquesas", "(GMT-09:30) Pacific/Marquesas", -(9 * 3600 + 30 * 60));
+    }
+
+    @Test
+    public void rtcLeftAloneKeepsItsZone() {
         RTC rtc = (RTC) Greenhouse.project().getWidget(Greenhouse.RTC_ID);
+        RTCEditActivity screen = openRtc(rtc);
+
+        screen.onBackPressed();
+        host.back(screen, project);
+
+        host.waitFor("the zone on the server",
+                () -> "Europe/Berlin".equals(stringOf(serverWidget(Greenhouse.RTC_ID), "tzName")));
+        assertRtcTime(rtc, TimeZone.getTimeZone("Europe/Berlin").getOffset(System.currentTimeMillis()) / 1000);
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private MailEditActivity openMail(Mail mail) {
+        // The user taps the e-mail widget on the dashboard.
+        host.widgetView(project, mail).performClick();
+        return host.follow(project, MailEditActivity.class);
+    }
+
+    private RTCEditActivity openRtc(RTC rtc) {
         host.widgetView(project, rtc).performClick();
-        RTCEditActivity screen = host.follow(project, RTCEditActivity.class);
+        return host.follow(project, RTCEditActivity.class);
+    }
+
+    private void assertZoneIsKept(String zoneId, String label, long offsetSeconds) {
+        RTC rtc = (RTC) Greenhouse.project().getWidget(Greenhouse.RTC_ID);
+        RTCEditActivity screen = openRtc(rtc);
         Button zone = screen.findViewById(ViewIds.button_timezone);
         assertTrue(zone.getText().toString(), zone.getText().toString().endsWith(" Europe/Berlin"));
 
         // As the zone picker reports a choice.
-        screen.onTimeZoneSelected("Asia/Kolkata");
-        assertEquals("(GMT+05:30) Asia/Kolkata", zone.getText().toString());
+        screen.onTimeZoneSelected(zoneId);
+        assertEquals(label, zone.getText().toString());
         screen.onBackPressed();
         host.back(screen, project);
 
         host.waitFor("the zone on the server",
-                () -> "Asia/Kolkata".equals(stringOf(serverWidget(Greenhouse.RTC_ID), "tzName")));
-        // The time the RTC gives its devices is the wall clock of that zone.
+                () -> zoneId.equals(stringOf(serverWidget(Greenhouse.RTC_ID), "tzName")));
+        assertRtcTime(rtc, offsetSeconds);
+    }
+
+    private static void assertRtcTime(RTC rtc, long offsetSeconds) {
+        // The time the RTC gives its devices is the wall clock of its zone.
         long utcSeconds = System.currentTimeMillis() / 1000;
         long rtcSeconds = rtc.getTime();
-        assertEquals(5 * 3600 + 30 * 60, rtcSeconds - utcSeconds, 2);
-    }
-
-    //---------------------------------------------------------------------------------------------
+        assertEquals(offsetSeconds, rtcSeconds - utcSeconds, 2);
+    }
 
     private JsonObject serverWidget(int widgetId) {
         return host.serverWidget(AppHost.DEMO_EMAIL, widgetId);
